The native interstitial does not always settle into one clear outcome, and what it shows does not always match what it confirmed ready. An ad whose first image is invalid, or that has neither images nor a video view, never reports success or failure. A video ad fails outright when its cover image cannot be fetched, even though the video is playable. An image-layout ad that succeeded only through its video view can crash or show a bitmap left over from an earlier ad. Each load should end in exactly one success or failure, based on the media the overlay will actually show.

Today the load listener picks the ad, fetches its video view, and then decides readiness on one narrow basis. If the image list is non-empty it looks only at the first entry. When that entry is null or not valid, the inner if simply ends, and neither notifyRequestAdSuccess nor notifyRequestAdFail is called. The request then hangs until the base class timeout. The same silence happens when the image list is empty and getVideoView returned null, because the final else if only covers a non-null mediaView.

The layout makes a separate decision. initIntersView shows the video when getMaterialType() == 1 and mediaView is non-null, and otherwise reads mImgBitmap. These two rules are not aligned. A video-material ad with a cover image waits for that image and fails with "请求图片失败" if Volley errors, yet the layout would never have used the image. An ad of another material type with no image list but a video view is reported ready by the video-only path. The layout then takes the image branch and calls getWidth on mImgBitmap. On a first request that is null and crashes. On later requests it is whatever bitmap the previous ad left behind, because nothing clears mImgBitmap when a new request starts.

A third way the outcome can go wrong is timing. A Volley request from an earlier load is never cancelled when a new load starts. If it completes late, its onResponse can set isRquestSuccess and report success for the new request using the old ad's image. The error listener also skips the isTimeOut guard that every other callback uses, so a late image failure is still reported after a timeout.

I want one decision, made when the load succeeds, about which media the overlay uses. I will record it in a new boolean field next to mediaView, and the layout branches on that field instead of re-deriving the choice from the material type. The rule mirrors the current layout preference. A video-material ad with a video view is ready at once, with no image fetch, because its image would never appear. Otherwise I look for the first image in the list that is non-null, valid and has a non-empty url, rather than only the first entry, and fetch it as today with the same 0, 0, FIT_XY, RGB_565 arguments.

When no image can be used, either because none qualifies, the bitmap comes back null, or the fetch errors, a small helper checks mediaView. If a video view exists, the ad is still usable and succeeds as video. Only if there is none does it fail, keeping the existing reason strings "图片url为空", "请求图片错误" and "请求图片失败". Both success routes go through a second helper that sets the media choice, sets isRquestSuccess and calls notifyRequestAdSuccess. That way the flag and the choice can never disagree.

I considered keeping the material-type check in initIntersView and only plugging the silent branches with failures. That would still fail playable video ads on a broken cover image. It would also still let the video-only path hand the image layout a null bitmap. Computing the choice once, at the point readiness is confirmed, is the only way the two halves stay consistent. I also considered waiting for the image on video ads as a fallback asset, but the layout never uses it there, so the wait only adds latency and failure modes.

In the image path I store the bitmap before calling notifyRequestAdSuccess, whereas today the flag and notification come first and mImgBitmap is assigned last. If a listener reacts to the success by showing the ad immediately, the bitmap must already be in place.

At the start of startRequestAd I drop everything the previous ad left. That means cancelling and forgetting any pending mImageRequest, and clearing mKsNativeAd, mImgBitmap, mediaView and the media choice. Cancelling a Volley request stops delivery of its callbacks, so a late image from an old ad can no longer flip readiness for a new one. This reset sits where the old mKsNativeAd reset was, after the config and activity checks. The early-return cases therefore leave state as they do today, apart from isRquestSuccess, which is already reset first.

startShowAd currently calls initIntersView on the caller's thread before the readiness check, and that check runs later on the UI thread. So a show call while the image is still loading builds a tree against a null bitmap and crashes, even though the readiness check would have refused it. I am moving the build inside the runnable and behind isRquestSuccess. initIntersView now returns a boolean, false when the ad or activity is unusable or when the chosen media is missing, and attaching happens only when it returns true. The comment describing the old order has to change with it, and a trailing return true closes the method.

One consequence of building a fresh tree per show is that the same video view could be added twice if the ad is shown again before closing. Android refuses a child that already has a parent. So before adding mediaView to the media frame, I detach it from any previous parent, the same way startShowAd already handles intersRootView. The image branch creates a new ImageView each time, so it needs nothing similar.

Take an ad with material type 1, a video view, and one image whose fetch fails. Today the error listener calls notifyRequestAdFail("请求图片失败") and the ad is lost. With the new lines, it reports success straight away as video and no image request is made. Now take an ad of another type with an empty image list and a null video view. Today nothing is reported at all. With the new lines, findImageUrl returns null, the helper sees no mediaView, and the request fails with "图片url为空".

A third case is an ad whose first image is invalid and whose second is valid. Today that is silent. Now the second image is fetched, and its bitmap, once non-null, makes the ad ready in the image layout.

The class header comment and the field comments on mImgBitmap and mediaView describe the old flow, so they need adjusting. The header mentions fetching the first image before reporting success. mImgBitmap is no longer only set by a response, since it is cleared at each request. onFinishClearCache, closeAd and isLoaded do not change, and callers that only exercise closing keep working as before.

Tests should pin down several things. Every listener path ends in exactly one notify call. A video-material ad with a failing image still succeeds. An ad with neither image nor video fails instead of timing out. A second request never shows the first ad's bitmap. Calling startShowAd before readiness attaches nothing and does not throw.

@@ -2,8 +2,10 @@
  * Loads one native ad through the Ks ad SDK and shows it as a full-screen interstitial overlay
  * built entirely in code, reporting each outcome through the base class notify methods.
  * startRequestAd must run first: it initializes the SDK, builds a reusable scene and starts an
- * asynchronous load. The load listener stores the ad and, when the ad has images, fetches the
- * first one with Volley before reporting success. The isRquestSuccess flag is the shared readiness
+ * asynchronous load. The load listener stores the ad and decides once which media the overlay will
+ * use: a video ad with a video view is ready at once, other ads fetch their first valid image with
+ * Volley and fall back to the video view when no image can be used. The isRquestSuccess flag is the
+ * shared readiness
  * state that isLoaded reports and that startShowAd checks before attaching the overlay.
  * startShowAd builds the view tree, adds it to the activity, reveals the close button after a
  * configured delay and pulses the action button, and closeAd detaches it and clears the flag.
@@ -99,13 +101,18 @@
      */
     private FrameLayout action;
     /**
-     * Image shown in the non-video layout; set only by a successful Volley response.
+     * Image shown in the non-video layout; cleared at the start of each request and set only by a
+     * successful Volley response.
      */
     private Bitmap mImgBitmap;
     /**
-     * Video view returned by the SDK; null when the ad offers none.
+     * Video view returned by the SDK; null when the ad offers none or before the ad loads.
      */
     private View mediaView;
+    /**
+     * Media chosen when the load succeeded: true for the video layout, false for the image layout.
+     */
+    private boolean mUseVideo;
     /**
      * Close button, hidden until the delayed runnable in startShowAd makes it visible.
      */
@@ -143,9 +150,16 @@
         // The SDK is initialized with the app id before its load manager is fetched.
         KsInitManager.getInstance().initSDK(ctx, appId);
 
-        if (mKsNativeAd != null) {
-            mKsNativeAd = null;
-        }
+        // Everything left by the previous ad is dropped, so a late image from it cannot mark this
+        // request ready and its bitmap or video view cannot appear in the next overlay.
+        if (mImageRequest != null) {
+            mImageRequest.cancel();
+            mImageRequest = null;
+        }
+        mKsNativeAd = null;
+        mImgBitmap = null;
+        mediaView = null;
+        mUseVideo = false;
         if (scene == null) {
             // The scene asks for ads ten pixels narrower than the screen and for exactly one ad.
             int screenWidth = CommonUtil.getScreenWidth(ctx) - 10;
@@ -205,53 +219,53 @@
                     .build();
             // The video view is fetched for every ad and may be null for image-only ads.
             mediaView = mKsNativeAd.getVideoView(ctx, videoConfig);
-            // When the ad has images, success waits for the first image's bitmap; the video view
-            // alone only counts when the image list is null or empty.
-            if ((mKsNativeAd.getImageList() != null && mKsNativeAd.getImageList().size() > 0)) {
-                KsImage image = mKsNativeAd.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    String mImgUrl = image.getImageUrl();
-                    if (!TextUtils.isEmpty(mImgUrl)) {
-                        // Max width and height of 0 make Volley decode the bitmap at full size,
-                        // and RGB_565 uses two bytes per pixel instead of four.
-                        mImageRequest = new ImageRequest(mImgUrl, new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap bitmap) {
-                                // The same guard as the SDK callbacks, since the image can arrive
-                                // after a timeout.
-                                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
-                                    return;
-
-                                log(" onResponse bitmap : " + bitmap);
-                                if (bitmap != null) {
-                                    log("网络图片请求成功");
-
-                                    isRquestSuccess = true;
-                                    notifyRequestAdSuccess();
-                                    mImgBitmap = bitmap;
-                                } else
-                                    notifyRequestAdFail("请求图片错误");
-                            }
-                        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                notifyRequestAdFail("请求图片失败");
-                            }
-                        });
-                        // Queued on the app-wide Volley queue; the listener above runs when it
-                        // completes or fails.
-                        singleton.addToRequestQueue(mImageRequest);
-                    } else {
-                        log("图片url为空");
-                        notifyRequestAdFail("图片url为空");
-                    }
+            // A video ad with a playable view is ready at once, because the layout shows the video
+            // and never the image.
+            if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+                notifyMediaReady(true);
+                log(" 视频请求成功");
+                return;
+            }
+            // Otherwise the first valid image with a url is fetched; when there is none, the video
+            // view is the only remaining material.
+            String mImgUrl = findImageUrl(mKsNativeAd);
+            if (TextUtils.isEmpty(mImgUrl)) {
+                log("图片url为空");
+                onImageUnavailable("图片url为空");
+                return;
+            }
+            // Max width and height of 0 make Volley decode the bitmap at full size,
+            // and RGB_565 uses two bytes per pixel instead of four.
+            mImageRequest = new ImageRequest(mImgUrl, new Response.Listener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap bitmap) {
+                    // The same guard as the SDK callbacks, since the image can arrive
+                    // after a timeout.
+                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+                        return;
+
+                    log(" onResponse bitmap : " + bitmap);
+                    if (bitmap != null) {
+                        log("网络图片请求成功");
+                        // Stored before success is reported, so a show triggered by the
+                        // notification already finds the bitmap.
+                        mImgBitmap = bitmap;
+                        notifyMediaReady(false);
+                    } else
+                        onImageUnavailable("请求图片错误");
                 }
-            } else if (mediaView != null) {
-                // Video-only success path, taken when no image list is present.
-                isRquestSuccess = true;
-                notifyRequestAdSuccess();
-                log(" 视频请求成功");
-            }
+            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+                        return;
+
+                    onImageUnavailable("请求图片失败");
+                }
+            });
+            // Queued on the app-wide Volley queue; the listener above runs when it
+            // completes or fails.
+            singleton.addToRequestQueue(mImageRequest);
         }
     };
 
@@ -262,13 +276,54 @@
     private final KsLoadManager.NativeAdListener mNativeAdListener = nativeAdListener;
 
     /**
-     * Needs mKsNativeAd set, and for the non-video layout also mImgBitmap, so it is only
-     * meaningful after a successful load.
-     */
-    private void initIntersView() {
+     * Returns the url of the first valid image with a non-empty url, or null when the ad has none.
+     */
+    private String findImageUrl(KsNativeAd ad) {
+        if (ad.getImageList() == null) {
+            return null;
+        }
+        for (KsImage image : ad.getImageList()) {
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records which media the layout will use and reports the request as successful.
+     */
+    private void notifyMediaReady(boolean useVideo) {
+        mUseVideo = useVideo;
+        isRquestSuccess = true;
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Called when no image can be shown; the video view still makes the ad usable, otherwise the
+     * request fails with the given reason.
+     */
+    private void onImageUnavailable(String reason) {
+        if (mediaView != null) {
+            log(reason + " , falling back to video");
+            notifyMediaReady(true);
+            return;
+        }
+        isRquestSuccess = false;
+        notifyRequestAdFail(reason);
+    }
+
+    /**
+     * Needs mKsNativeAd set, and mediaView for the video layout or mImgBitmap for the image
+     * layout, so it is only meaningful after a successful load. Returns false when the tree
+     * cannot be built.
+     */
+    private boolean initIntersView() {
         log(" initIntersView ");
         if (mKsNativeAd == null || ctx == null || ((Activity) ctx).isFinishing())
-            return;
+            return false;
+        if (mUseVideo ? mediaView == null : mImgBitmap == null)
+            return false;
 
         intersRootView = new RelativeLayout(ctx);
         intersRootView.setBackgroundColor(Color.argb(180, 30, 30, 30));
@@ -359,15 +414,21 @@
         mContainerBg.addView(mSceneBottomRoot, ad_back_params);
 
         SizeHolder mediaSize = new SizeHolder();
-        // material type 1 is a video ad
-        if (mKsNativeAd.getMaterialType() == 1
-                && mediaView != null) {
+        // The media chosen when the load succeeded decides the layout, so it always matches what
+        // was confirmed ready.
+        if (mUseVideo) {
             mediaSize.width = (int) (638f * scale / 1080f);
             mediaSize.height = mediaSize.width * 9 / 16;
             log("视频控件宽高 :" + mediaSize.width + "   " + mediaSize.height);
 
             FrameLayout.LayoutParams mediaViewLayoutParams = new FrameLayout.LayoutParams(mediaSize.width, mediaSize.height);//创建布局参数
             mediaViewLayoutParams.gravity = Gravity.CENTER;
+            // A second show of the same ad builds a new tree, so the video view leaves the old one
+            // first.
+            ViewGroup mediaParent = (ViewGroup) mediaView.getParent();
+            if (mediaParent != null) {
+                mediaParent.removeView(mediaView);
+            }
             mSceneBottomRoot.addView(mediaView, mediaViewLayoutParams);
         } else {
             // Image layout: the bitmap is fitted inside a 638x460-unit box with its aspect ratio
@@ -548,6 +609,7 @@
                     }
             );
         }
+        return true;
     }
 
     private void closeAd() {
@@ -565,9 +627,8 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        // The view tree is built on the caller's thread before the readiness check, and that check
-        // runs on the UI thread.
-        initIntersView();
+        // The readiness check and the building of the view tree both run on the UI thread, and the
+        // tree is only built once the ad is ready.
         final Activity activity = (Activity) ctx;
         if (activity == null || activity.isFinishing())
             return;
@@ -576,8 +637,9 @@
             @Override
             public void run() {
                 log(" startShowAd isRquestSuccess : " + isRquestSuccess);
-                // When the ad is not ready nothing is attached and no show is reported.
-                if (isRquestSuccess) {
+                // When the ad is not ready, or its view tree cannot be built, nothing is attached
+                // and no show is reported.
+                if (isRquestSuccess && initIntersView()) {
                     RelativeLayout.LayoutParams bParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     // Removing any earlier parent first avoids the IllegalStateException Android
                     // throws when adding a view that already has one.
